On the main menu, the start button dims while it is held down, but the credits button gives no visual response to a touch at all. The two buttons sit one above the other, so they feel inconsistent. The credits button should dim the same way while pressed and return to normal on release. Tapping it should still send tracking, show the toast and open the credits screen as it does today.

Today onCreate builds one PorterDuffColorFilter with colour 0xcc0000ff and mode DST_IN. Only the start button uses it. An anonymous View.OnTouchListener, registered on start_Button alone, applies the filter on ACTION_DOWN and clears it on ACTION_UP. The listener refers to start_Button directly, so it cannot be reused for another view. The credits button is added a few lines later with only an OnClickListener. Pressing it leaves its bitmap untouched until the click fires, even though it is the same kind of transparent-background ImageButton.

I could copy the anonymous listener for credit_Button and swap in its name. That would duplicate about twenty lines in the same method, and the two copies would drift apart. Instead, I turn the existing listener into one local, final View.OnTouchListener. It acts on the view it receives, cast to ImageButton, rather than on a named field. Both buttons register it. The cast is safe because only the two ImageButtons receive this listener. The filter is already a final local declared before the listener, so the listener captures it unchanged and both buttons share one filter instance. That is fine, since a colour filter holds no per-view state. A private method building the listener would also work, but it would move the code away from the layout block for little gain.

Behaviour for the start button stays exactly as it is. It gets the filter on down, null on up, and onTouch still returns false, so the click listener and launchStartActivity still run on release. I reword the comment on that return, because it now applies to whichever button is touched rather than only to launchStartActivity. The comment on the filter changes slightly so that it speaks of a button rather than the button. For the credits button, the click path is untouched. PyxisTracking.sendTrackApp, the toast and launchCreditActivity run exactly as before, because returning false lets the ImageButton handle its click normally.

Here is one edge case. A gesture that ends in ACTION_CANCEL, for example when the finger leaves during a system interruption, is not handled by the switch today. I keep it that way, so the credits button behaves the same as the start button in that case. Fixing cancel handling is a separate concern. A test should dispatch ACTION_DOWN to credit_Button and check that its colour filter is non-null and is the same filter the start button receives. After ACTION_UP, the filter should be null again. The start button should keep giving the same results it gives now, which the existing startColour helper in the test suite probably relies on.

As an example, consider pressing and holding the credits button. Under the present code its getColorFilter stays null throughout and the image does not change. With the shared listener, on ACTION_DOWN it holds the DST_IN filter, so the button is drawn at about 204/255 alpha. On ACTION_UP it returns to null, and the click then opens Credit. Pressing the start button gives the same filter on down and null on up, both before and after the change.

@@ -197,31 +197,34 @@
       start_Button.setBackgroundColor(Color.TRANSPARENT);
       frameLayout.addView(start_Button,params);
       
-      // DST_IN keeps the button's pixels and multiplies them by the filter colour's alpha 0xcc,
-      // that is 204/255 or about 80%, so the button dims while pressed.
+      // DST_IN keeps a button's pixels and multiplies them by the filter colour's alpha 0xcc,
+      // that is 204/255 or about 80%, so a button dims while pressed.
       final PorterDuffColorFilter filter = new PorterDuffColorFilter(0xcc0000ff, PorterDuff.Mode.DST_IN);
-      start_Button.setOnTouchListener(new View.OnTouchListener(){
+      // Shared by the start and credits buttons so each dims while it is held down.
+      final View.OnTouchListener pressDimmer = new View.OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
+				ImageButton pressed = (ImageButton) v;
 				int evt = event.getAction();
 				switch (evt) {
 				case MotionEvent.ACTION_DOWN:
 				
 					// タッチダウンのときの処理
-					start_Button.setColorFilter(filter);
+					pressed.setColorFilter(filter);
 					break;
 				case MotionEvent.ACTION_UP:
 				
 					// タッチアップのときの処理
-					start_Button.setColorFilter(null);
+					pressed.setColorFilter(null);
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the button still handles the
-				// click and launchStartActivity runs on release.
+				// Returning false leaves the event unconsumed, so the touched button still
+				// handles the click and its own onClick runs on release.
 				return false;
 			}
 
-      });
+      };
+      start_Button.setOnTouchListener(pressDimmer);
       start_Button.setOnClickListener(new View.OnClickListener() {
 			
     	  public void onClick(View v) {
@@ -242,6 +245,7 @@
       credit_Button.setImageBitmap(bm);
       credit_Button.setBackgroundColor(Color.TRANSPARENT);
       frameLayout.addView(credit_Button,params);
+      credit_Button.setOnTouchListener(pressDimmer);
       credit_Button.setOnClickListener(new View.OnClickListener() {
 			
     	// Sends a Pyxis app-tracking event, shows a toast and opens the credits.
